The clear icon in the text field reacts only to where a finger is lifted, not to where the touch began. Dragging a selection or the cursor towards the right end of the text can therefore wipe everything the user typed, and sliding off the icon vertically does not call the clearing off. Nothing shows that the icon is being pressed either.

Make the icon behave like a button. The text is cleared only when the touch both starts and ends on the icon, allowing slight finger drift. The icon visibly responds while held, and sliding away cancels. Touches that start on the icon should not also act on the text beneath, while touches that start elsewhere keep their normal text editing behaviour.

The whole decision to clear sits in onTouchEvent and is made on ACTION_UP alone. If the right compound drawable is the clear icon and the lift has an x between the icon's left edge and the view's width, the text is set to an empty string and the event is consumed. Nothing remembers where the finger went down, and the y coordinate is never read.

That matters because dragging is an ordinary gesture in a text field. Someone who drags a selection handle or the cursor to the right end of a long value finishes exactly where the icon is. Take a view 600 px wide with 20 px right padding and a 48 px icon, so the left edge is at 532. A finger that goes down at x 200 and lifts at x 560 satisfies the present condition, and the text is gone. The login number field and the invoice register phone field both use this class, and losing a typed number there is annoying.

The missing y check has a similar effect from the other side. In the same view, say 100 px high, a user presses the icon at x 550, changes their mind and slides down to y 400 before lifting. The x is still 550, so the present lines clear the text anyway. Sliding off a button is the usual way of backing out, and here it works only when the finger leaves towards the left or past the right edge.

There is a third awkwardness in how the gesture is shared. Every event except the successful lift goes to super.onTouchEvent, so the superclass receives the ACTION_DOWN on the icon and then never learns that the finger was lifted. It probably still has a pressed state and a pending long press at that point, which could surface after the text is cleared. Handing over half a gesture is the underlying flaw, and a stricter condition on the lift would not cure it.

So I decide ownership once, on ACTION_DOWN. If the finger lands on the icon, mDelTracking becomes true and every event up to the lift or the cancel is consumed; otherwise the superclass gets every event of that gesture. The superclass then sees either the complete sequence or none of it. Because the icon is only put in place when isFocused() holds, keeping the down event from the superclass does not prevent the field from gaining focus: it already has it.

A smaller alternative is to store the down position and compare it on the lift, leaving the rest as it is. That fixes the accidental clearing, but the superclass still moves the cursor or starts a long press under the icon and still misses its lift. Sending it an artificial cancel event would patch that, yet it is more roundabout than not involving it at all.

Once the press has started on the icon, I allow the platform's touch slop around the hit area, read from ViewConfiguration in init. The down event itself gets no slack, so the area in which a press can begin has the same left edge as today. With a slop of 16 px, a press at x 550 that rolls to x 525 before lifting still clears, since the limit becomes 516; under the present lines 525 is left of 532 and the tap does nothing. The slide down to y 400 now falls outside the limit of 116 and leaves the text alone, and the drag from x 200 never belongs to the icon in the first place.

Feedback comes from the icon's alpha: half strength while the finger is on it, full otherwise. It follows each event, so sliding off restores the icon and sliding back dims it again, which tells the user what a lift would do. The icon comes from a platform resource, and drawables loaded from the same resource can share state, so I call mutate() before changing anything. Without that, dimming it here could dim the same icon in another field.

The icon can also vanish mid-press, for instance if focus is lost while the finger is down. setDelVisible therefore resets the alpha whenever the icon is to be hidden, so it does not come back dimmed later. I leave mDelTracking set in that case on purpose: the remaining events still belong to a gesture the superclass never saw begin. The hit test returns false when the icon is not in the right slot, so the lift clears nothing.

ACTION_CANCEL needs the same clean-up as a lift but must never clear the text. A scrolling parent that takes over the gesture would typically send it, and the icon then returns to full strength with the content intact. When the drawable failed to load, the hit test returns false, tracking never starts and all touches go to the superclass; setDelHighlighted is thus never reached with a null icon, as setDelVisible returns early in that case too.

Multi-touch stays simple. The positions come from getX() and getY(), which read the first pointer in the event, as the present x check does. If a second finger joins a press on the icon and is the last to lift, its position decides the outcome. I accept that for a small clear button, as tracking pointer ids would add state for little gain.

Tests should pin down the gesture rather than the geometry alone. A press and lift on the icon clears; a press in the text with a lift on the icon does not; a press on the icon with a lift far below or far to the left does not; a drift within the slop still does. A cancel after a press should keep the text and restore the alpha to 255, and so should losing focus while the icon is held. The header comment also needs mending, since it describes the decision as resting on the lifted finger.

@@ -3,8 +3,9 @@
  * has focus and holds text, and tapping that icon empties the field. Every constructor runs init,
  * which loads and sizes the icon and attaches a text watcher. The watcher, focus changes and init
  * itself all call setDelVisible, which puts either the icon or null into the right compound
- * drawable slot. onTouchEvent compares that same slot with the icon by reference to decide whether
- * a lifted finger hit it.
+ * drawable slot. onTouchEvent treats the icon as a button of its own: a gesture that starts on the
+ * icon never reaches the superclass, and the text is cleared only if the finger is lifted there
+ * too. isOnDel compares the right slot with the icon by reference to tell whether it is showing.
  */
 package com.galvotia.util.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,18 @@
      * superclass.
      */
     private Drawable mDelDrawable;
+
+    /** Alpha of the icon while a finger holds it; 255 is the normal, fully opaque state. */
+    private static final int DEL_ALPHA_PRESSED = 128;
+
+    /**
+     * True from the moment a finger lands on the icon until that gesture is lifted or cancelled;
+     * all events in between are kept from the superclass.
+     */
+    private boolean mDelTracking;
+
+    /** Distance in pixels a finger may drift off the icon without giving up the press. */
+    private int mDelTouchSlop;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -46,7 +60,11 @@
 
     private void init(Context context) {
         mDelDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        mDelTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (mDelDrawable != null) {
+            // The pressed effect changes the alpha, which must not leak into other users of the
+            // same platform icon.
+            mDelDrawable = mDelDrawable.mutate();
             // 图标大小与文字高度一致
             int size = (int) (getTextSize() * 1.2f);
             // The size is 1.2 times the text size in pixels, e.g. a 40 px text size gives a 48 by
@@ -88,6 +106,10 @@
             return;
         }
         boolean visible = isFocused() && length() > 0;
+        if (!visible) {
+            // 图标隐藏时恢复正常状态，避免再次显示时仍为按下效果
+            setDelHighlighted(false);
+        }
         // Left, top and bottom drawables are passed back unchanged, so only the right slot is ever
         // replaced here.
         Drawable[] drawables = getCompoundDrawables();
@@ -96,19 +118,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在删除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDelDrawable && mDelDrawable != null) {
-            // The hit area starts at the icon's left edge: for a 600 px wide view with 20 px right
-            // padding and a 48 px icon, left is 532, and a lift at any x from 532 to 600 clears
-            // the text.
-            int left = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Returning true consumes the event, so the superclass does not also process this
-                // lift.
-                setText("");
-                return true;
-            }
+        // 按下和抬起都落在删除图标上时才清空
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDelTracking = isOnDel(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mDelTracking) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon, so the superclass sees none of it, not even the end.
+        boolean onDel = isOnDel(event, mDelTouchSlop);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setDelHighlighted(onDel && !finished);
+        if (finished) {
+            mDelTracking = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onDel) {
+            setText("");
+        }
+        return true;
+    }
+
+    // 触点是否落在正在显示的删除图标上，slop 为允许偏移的像素
+    private boolean isOnDel(MotionEvent event, int slop) {
+        if (mDelDrawable == null || getCompoundDrawables()[2] != mDelDrawable) {
+            return false;
+        }
+        // The hit area spans the full height and starts at the icon's left edge: for a 600 px wide
+        // view with 20 px right padding and a 48 px icon, it covers x from 532 to 600.
+        int left = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    // 按住图标时变淡，松开或移出后恢复
+    private void setDelHighlighted(boolean highlighted) {
+        mDelDrawable.setAlpha(highlighted ? DEL_ALPHA_PRESSED : 255);
     }
 }
